The product page's bridge is only tested in one direction. Once the WebView leaves for a page on another host, the host test checks that buy-now and add-to-cart do nothing. It never checks that the bridge works again when the WebView is back on the server's product page, so a bridge that shut itself off for good would still pass. The ignored calls are also not checked for popping up a dialog. I want coverage for the return to the product page, and a tighter check that ignored calls stay completely silent.

The host test opens product 2001 and points the WebView at a page on another host with a bare `loadUrl`. It then fires `buttonBuyNow` and `buttonAddToShopCart` through the registered "Android" object, waits 100 ms with `advance`, and checks two things: nothing was started, and the server's cart count for 2001 is still 2. That covers the refusal. It does not cover what happens afterwards.

The rule under test is probably a check on the WebView's current URL or host inside the bridge methods. It could also be built as a flag that is cleared when navigation leaves the server's host and never set again. Both designs pass the existing test. Only the second one breaks the app: a user who follows a link out and comes back could no longer add the product to the cart or buy it. That is the missing case, and it belongs next to the existing host test.

The second weakness is smaller. An ignored call should be silent, but the test only checks the intent and the cart count. A bridge that skipped the server call but still showed "添加成功" or "库存不足" would pass. Asserting that `dialogTexts()` is empty after the 100 ms advance closes that gap. The other tests suggest nothing else raises a dialog at that point: the add-to-cart test waits for the list to empty again after the success dialog closes itself.

Both the old test and the new one must leave for another host in the same way, so I want a small helper for it. The current code calls `loadUrl` and fires the bridge immediately. That only works if the wrapper updates its URL synchronously. `openProduct` already waits for `getUrl()` to become non-null, which hints that this may not be guaranteed. The helper therefore loads the other host's page and then waits until `getUrl()` equals that address. The helper is the only place that holds that address. When the test reloads the product page, it waits the same way for `getUrl()` to equal the saved product URL before calling the bridge.

I considered reusing `openProduct` to get back to the product page. It would open a second activity and reset `detail`. That would test a fresh bridge rather than the same bridge after a round trip, which is exactly what has to be pinned down. So the new test saves `getUrl()` right after `openProduct` and reloads that same URL in the same WebView.

The new test first confirms the refusal away from home. It calls `buttonAddToShopCart` with 2001, 5, 20, advances 100 ms, and checks that the count stays at 2. After reloading the product URL, the same call with count 5 must show "添加成功" and set the server's count to 5, not 7. That matches the first test, where passing 3 left the count at 3 rather than adding it to the 2 already in the cart. With the latched-flag design, the second call would do nothing: the dialog would never appear, `waitFor` would fail, and the count would stay 2. With a per-call URL check, the count becomes 5.

I also check buy-now after the return. I wait for the success dialog to close itself first, then call `buttonBuyNow` with 2001, 1, 20. Stock 20 and count 1 pass the stock check, so `nextStarted()` should be the `AccountPayActivity` intent with `extra_productid` 2001. Buy-now and add-to-cart may be guarded separately in the bridge, and covering both keeps the test honest about each of them.

Nothing the other tests rely on changes. `openProduct` and `bridge` stay as they are. The existing host test keeps all its current assertions and only gains the wait, inside the helper, plus the empty-dialog check. Apart from `leaveForAnotherHost`, the new test uses only helpers the file already calls: `openProduct`, `bridge`, `waitFor`, `advance`, `dialogTexts`, `nextStarted` and `shop().cartCount`. No import is needed.

@@ -59,6 +59,16 @@
         call.invoke(android, productId, count, store);
     }
 
+    /**
+     * Takes the WebView to a page on another host, as a link on the product page might, and waits
+     * until it shows that page.
+     */
+    private void leaveForAnotherHost() throws Exception {
+        String elsewhere = "http://elsewhere.invalid/page.html";
+        detail.mWebView.loadUrl(elsewhere);
+        waitFor(() -> elsewhere.equals(detail.mWebView.getUrl()));
+    }
+
     @Test
     public void showsTheProductPageAndAddsToTheCart() throws Exception {
         openProduct(2001, "阿克苏冰糖心苹果");
@@ -116,7 +126,7 @@
         openProduct(2001, "阿克苏冰糖心苹果");
         // From here the WebView shows a page on another host, and both bridge calls must do
         // nothing.
-        detail.mWebView.loadUrl("http://elsewhere.invalid/page.html");
+        leaveForAnotherHost();
         bridge("buttonBuyNow", 2001, 1, 20);
         bridge("buttonAddToShopCart", 2001, 5, 20);
         // Gives any posted work time to run, so the null intent and unchanged count below mean the
@@ -124,5 +134,32 @@
         advance(100);
         assertEquals(null, nextStarted());
         assertEquals(2, shop().cartCount("10001", 2001));
+        // Nor does either ignored call answer the page with a dialog.
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void theBridgeAnswersAgainOnceTheServersPageIsBack() throws Exception {
+        openProduct(2001, "阿克苏冰糖心苹果");
+        String productUrl = detail.mWebView.getUrl();
+        leaveForAnotherHost();
+        bridge("buttonAddToShopCart", 2001, 5, 20);
+        advance(100);
+        assertEquals(2, shop().cartCount("10001", 2001));
+
+        // Back on the product page in the same WebView, the same call goes through: the server's
+        // count is set to 5, not added to the 2 already in the cart.
+        detail.mWebView.loadUrl(productUrl);
+        waitFor(() -> productUrl.equals(detail.mWebView.getUrl()));
+        bridge("buttonAddToShopCart", 2001, 5, 20);
+        waitFor(() -> dialogTexts().contains("添加成功"));
+        assertEquals(5, shop().cartCount("10001", 2001));
+        waitFor(() -> dialogTexts().isEmpty());
+
+        // Buy-now answers again as well.
+        bridge("buttonBuyNow", 2001, 1, 20);
+        Intent next = nextStarted();
+        assertEquals(AccountPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2001, next.getIntExtra("extra_productid", 0));
     }
 }
